When a survey has voice recording enabled, the microphone keeps recording while the survey screen is in the background. If the interviewer switches to another app, goes to the home screen, or a question opens another screen, everything said meanwhile ends up in the survey's recording, even though it has nothing to do with the survey. The recording should pause while the survey screen is not in the foreground and continue in the same recording when the screen comes back. Devices whose Android version cannot pause a recording should keep today's behaviour.

Today a single MediaRecorder is created in startRecording and runs until stopRecording. Only four things call stopRecording: completion, onDestroy, the leave dialog's positive button and startRecording's else branch. Nothing reacts to the activity leaving the foreground. Between onPause and onResume the recorder keeps writing microphone input into the same file. That file is the one saveVoiceRecordings later reads and stores with the respond, so unrelated background audio gets saved with the answers.

Stopping and restarting the recorder around onPause/onResume does not work here, even though startRecording's else branch already does a stop-then-start. Every recording uses the same fixed file name, and saveVoiceRecordings stores only the first entry of voiceFiles. A restart would overwrite the file, and voiceFiles would list the same path twice. The audio before the interruption would be lost. MediaRecorder.pause() and resume(), available from API 24 (Build.VERSION_CODES.N), keep one continuous file. The stored format stays the same and only the background gap is missing. Below API 24 I leave the recorder running, which is exactly the present behaviour.

I add a voiceRecordingPaused flag and two private helpers. pauseRecording does nothing when there is no recorder, when it is already paused, or below API 24. Otherwise it calls pause() and sets the flag. resumeRecording does nothing when there is no recorder or no pause, and otherwise calls resume() and clears the flag. Both catch IllegalStateException and log it in the same style as stopRecording. That matters because a recorder that hit VOICE_MAX_DURATION has already stopped itself and probably rejects pause(). onPause calls pauseRecording before super.onPause(), and onResume calls resumeRecording after super.onResume(). stopRecording clears the flag once the recorder is released, so a later recorder starts unpaused. Calling stop() on a paused recorder is a valid transition, so completion, onDestroy and the leave dialog need no other change.

There is an ordering problem in how recording starts. The loading task posts startRecording through handler, and posted runnables run even when the activity is paused. So if the user leaves while the "please wait" dialog is showing, the recorder would start in the background and onResume would find nothing to resume. The permission path is similar. requestPermissions puts a system dialog in front, and onRequestPermissionsResult calls startRecording, probably before onResume runs. To cover both cases I track a screenResumed flag, set in onResume and cleared in onPause. Right after voiceRecorder.start(), a recorder started while the screen is not resumed is paused straight away. In the permission case it is resumed a moment later by onResume, so only a few milliseconds go unrecorded.

Example one: voice is enabled on API 29. The user answers two pages, spends 60 seconds in another app, comes back and completes. Now the file holds the whole session including those 60 seconds. With the change, the pause starts in onPause and ends in onResume, so the file holds only the time on the survey screen. Example two: the same flow on API 23. The version check skips pause, voiceRecordingPaused stays false, resumeRecording returns early, and the file is identical to what is produced today.

Other edge cases. The leave dialog's positive button calls stopRecording and then finish. By the time onPause runs the recorder is null, so nothing happens. Rotation leads to onPause and then onDestroy. The paused recorder is stopped, released and its path added to voiceFiles, the same as before. The AlertDialog from onBackPressed does not pause the activity, so recording continues while it is shown, which is correct because the user is still on the survey. Completion happens while the screen is resumed, so nothing changes there.

Nothing outside this class needs to change. The new members are private, the public constants and the abstract methods keep their signatures, and subclasses that call init, getGlobalScriptContext or onRequestPermissionsResult behave as before. Subclasses overriding onPause or onResume probably call super, which they already must for AppCompatActivity. That still has to be checked.

A test should check four things. The recorder is paused after onPause and running after onResume on API 24 and up. A recorder started via onRequestPermissionsResult while the activity is not resumed stays paused until onResume. stopRecording on a paused recorder still adds lastVoiceFilePath to voiceFiles. On an emulated API 23 neither pause nor resume is called.

@@ -99,6 +99,15 @@
      * repeat.
      */
     private ArrayList<String> voiceFiles;
+    /**
+     * True while the recorder is paused because the screen is not in the foreground. Pausing needs
+     * API 24; on older versions the recording carries on in the background.
+     */
+    private boolean voiceRecordingPaused = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Starts false on each new activity instance, so the first startRecording of each instance
@@ -393,6 +402,11 @@
 
                 voiceRecorder.prepare();
                 voiceRecorder.start();
+
+                // The loading task or a permission result can start the recorder while the screen
+                // is away; it then waits paused until onResume.
+                if (!screenResumed)
+                    pauseRecording();
             } catch (Exception e) {
                 Log.e("NativeSurveyActivity", "startRecording error: " + e.getMessage());
                 e.printStackTrace();
@@ -427,7 +441,38 @@
             if(voiceFiles == null)
                 voiceFiles = new ArrayList<>();
             voiceFiles.add(lastVoiceFilePath);
-        }
+            voiceRecordingPaused = false;
+        }
+    }
+
+    /**
+     * Pauses a running recorder, keeping its file open. Does nothing without a recorder, when it
+     * is already paused, or before API 24.
+     */
+    private void pauseRecording() {
+        if (voiceRecorder == null || voiceRecordingPaused)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                voiceRecorder.pause();
+                voiceRecordingPaused = true;
+            } catch (IllegalStateException e) {
+                Log.e("NativeSurveyActivity", "pauseRecording error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void resumeRecording() {
+        if (voiceRecorder == null || !voiceRecordingPaused)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                voiceRecorder.resume();
+            } catch (IllegalStateException e) {
+                Log.e("NativeSurveyActivity", "resumeRecording error: " + e.getMessage());
+            }
+        }
+        voiceRecordingPaused = false;
     }
 
     @Override
@@ -441,6 +486,21 @@
             if (permissionToRecordAccepted)
                 startRecording();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeRecording();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing said while another app or screen is in front goes into the survey's recording.
+        screenResumed = false;
+        pauseRecording();
+        super.onPause();
     }
 
     @Override
